While Calamity Chi Release is toggled on, its attack bonus stays at whatever the player's aura was worth when it was first granted. Aura drains away every tick, yet the bonus never shrinks. It does not grow either when aura is regained or the skill becomes mastered. A player who changes to a race that may not use the skill also keeps a running release until aura runs out. The bonus should follow current aura and mastery from tick to tick, and the release should end by itself, bonus included and without charging aura, once the player's race no longer qualifies.

The skill is meant to trade aura for power: it drains aura while toggled, and in return raises attack damage and heals on hits, both in proportion to aura. The heal keeps that promise, because onDamageEntity reads the aura at the moment of the hit. The attack bonus does not. It is proportional to aura only at the instant the modifier is first added.

The cause sits in applyAuraAttackBoost. It computes a fresh bonus on every call, and onTick does call it after each drain, but the result is used only when getModifier returns null for AURA_AD_MODIFIER. From the second call on, the modifier is present and the new number is thrown away. The comment there says as much, so this is how the code is written to behave, but it contradicts the idea of a boost that scales with aura.

Some sample values make it concrete. Take an aura of 2000, an attack fraction of 0.05 and a drain of 5 per tick. Toggling on gives a bonus of 100. After a hundred ticks with no regeneration the aura is 1500, and under the present lines the bonus is still 100. With the bonus recomputed and actually applied it is 75. The first tick already shows the difference: the aura drops to 1995 and the bonus should be 99.75 rather than 100.

The reverse case hurts the player instead of helping. Someone who toggles on at an aura of 200 gets a bonus of 10, and if their aura then climbs to 2000 the bonus stays at 10 until they switch the skill off and on again. Mastery has the same problem: the mastered fraction only matters if the modifier happens to be absent, so mastering the skill in the middle of a release changes the drain at once but not the attack.

Race is the second thing that is looked at once and then forgotten. canBeToggled decides which races may switch the skill on, but the player branch of onTick looks only at aura. A player who moves from a listed race to another one keeps draining and keeps the boost until the aura can no longer cover the drain. Both gaps have one root, a running release that holds on to the state it started with, so I treat them together.

For the attack bonus I keep the single modifier and its fixed ID, and replace its amount when the computed value differs. I compare the current amount with the new bonus first, so a tick in which nothing changes leaves the attribute alone. When it does differ, I remove the old modifier before adding the new one, because the attribute does not accept a second modifier under an ID it already holds. Both calls happen back to back within one method, so no hit can land between them without the bonus.

An alternative is to remove the modifier when aura changes and let the existing presence check add it back. That spreads the rule over several methods and relies on every writer of aura knowing about this skill, which they probably do not. Another is to leave the attribute alone and add the bonus to the damage amount in onDamageEntity. That would change which kinds of damage get the bonus and would hide it from anything that reads the attribute, so I reject it.

For the race I reuse canBeToggled from the tick rather than write a second list, so that the rule for starting and the rule for continuing cannot drift apart. It does mean up to thirteen registry lookups per tick for each player with a running release. These should be cheap, and an interval would only leave a window in which a disqualified player still gets the boost. I put the check before the aura is read, so the tick that ends a release on race grounds takes no aura.

The tick then has two reasons to stop and one way to carry on. I want a helper that pays for one tick and answers whether the release may go on, while onTick keeps the shutdown in one place: setToggled(false) followed directly by onToggleOff, as today. That keeps the property that the modifier goes away in the same tick. Non-player entities stay outside this path, just as they are outside the drain now, so the race check does not start switching them off.

Drain, attack fraction and heal fraction each choose between a normal and a mastered value in a separate place. Once the bonus is refreshed right after the drain, I want both to come from one reading of mastery, so I gather the three rates into a small value that also does the multiplication. The heal uses it as well; its formula and its cast to float stay the same, and an aura of 1000 with a fraction of 0.01 still heals 10. The config fields themselves are untouched.

The boundary on the drain needs care. Today the release continues only if the aura is strictly greater than the drain, so an aura of 5 against a drain of 5 switches it off without charging anything. Writing this as an early exit when the aura is less than or equal to the drain keeps exactly that. With an aura of 6 the tick leaves 1, and the bonus is then computed from 1, because the aura is read again after it has been set.

The private boosted flag goes away. None of this logic consults it, and it would be wrong if it did: the skill is registered through its constructor under CALAMITY_CHI, so one object probably serves every player and a per-player flag cannot live in its fields. The modifier on the player's own attribute is the right record of whether the boost is on and how large it is. The no-argument constructor stays, which is what the registration depends on.

One point still has to be checked. If getRace can return null for a moment for a player who has a race, for instance while data is being restored after joining, a running release would switch off in that tick and have to be toggled again. I accept that, because a null race already counts as not allowed when toggling, and treating it differently here would bring back two rules. The mastery counter is left alone, so a tick that ends a release can still grant its point, as it can today.

Tests should pin the amount of the modifier and not just its presence: 100 after toggling on at 2000, 99.75 after one tick with a drain of 5, and a higher value after aura is added back. They should also show that repeated ticks leave exactly one modifier under the ID, that the fraction switches when mastery is reached in mid-release, and that aura equal to the drain still ends the release. For the race, changing it in mid-release should leave the instance untoggled after the next tick, with no modifier and the aura unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes an intrinsic skill that only listed races may toggle. While toggled it drains aura, raises
  * attack damage and heals on hits, both in proportion to aura. onToggleOn adds a transient
- * attack-damage modifier keyed by AURA_AD_MODIFIER. Each tick, onTick charges the configured aura
- * drain and re-applies the boost; when aura can no longer cover the drain, it untoggles the
+ * attack-damage modifier keyed by AURA_AD_MODIFIER. Each tick, onTick checks the player's race,
+ * charges the configured aura drain and brings the modifier in line with the aura that is left;
+ * when the race no longer qualifies or aura can no longer cover the drain, it untoggles the
  * instance and removes the modifier through onToggleOff. Mastery points come from a tick counter
  * stored in the instance tag and from every hit dealt while toggled.
  */
@@ -30,8 +31,8 @@
 
 public class CalamityChiRelease extends Skill{
     /**
-     * A fixed ID lets the attack modifier be found for the presence check and removed again on
-     * toggle-off.
+     * A fixed ID lets the attack modifier be found again, so that its amount can follow the aura
+     * while the skill runs and the modifier can be removed on toggle-off.
      */
     public static final ResourceLocation AURA_AD_MODIFIER = ResourceLocation.fromNamespaceAndPath("trnightmare", "calamity_chi_aura_attack");
     private static final NightmareIntrinsicSkillConfig.CalamityChiRelease FALLBACK_CC = new NightmareIntrinsicSkillConfig.CalamityChiRelease();
@@ -47,7 +48,30 @@
     public CalamityChiRelease() {
         super(SkillType.INTRINSIC);
     }
-    private boolean boosted = false;
+
+    /**
+     * The rates of a release that depend on mastery. They are read in one go, so the drain and the
+     * attack bonus of a tick always belong to the same mastery level.
+     */
+    private record ReleaseRates(double auraDrain, double attackFraction, double healFraction) {
+        static ReleaseRates of(ManasSkillInstance instance, LivingEntity entity) {
+            NightmareIntrinsicSkillConfig.CalamityChiRelease c = cc();
+            if (instance.isMastered(entity)) {
+                return new ReleaseRates(c.auraDrainMastered, c.attackFromAuraFractionMastered,
+                        c.onDamageHealAuraFractionMastered);
+            }
+            return new ReleaseRates(c.auraDrainNormal, c.attackFromAuraFractionNormal,
+                    c.onDamageHealAuraFractionNormal);
+        }
+
+        double attackBonus(double aura) {
+            return aura * attackFraction;
+        }
+
+        float healPerHit(double aura) {
+            return (float)(aura * healFraction);
+        }
+    }
 
     @Override
     public ResourceLocation getSkillIcon() {
@@ -57,7 +81,8 @@
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
             // A null race fails the check below, so entities without a race can never toggle the
-            // skill.
+            // skill. A running release of a player is put to the same check on every tick, so it
+            // ends when the player changes to a race outside the list.
             ManasRace playerRace = TensuraPlayerCapability.getRace(entity);
         // Accepts exactly thirteen races, each looked up through the registry compat on every call
         // and compared with equals.
@@ -78,7 +103,7 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-            applyAuraAttackBoost(entity, instance);
+            applyAuraAttackBoost(entity, ReleaseRates.of(instance, entity));
     }
 
     @Override
@@ -86,23 +111,27 @@
             removeAuraAttackBoost(entity);
     }
 
-    private void applyAuraAttackBoost(LivingEntity entity, ManasSkillInstance instance) {
+    /**
+     * Brings the attack modifier in line with the player's current aura. It can be called on every
+     * tick: a modifier that already has the right amount is left alone, any other is replaced
+     * under the same ID, so bonuses never stack.
+     */
+    private void applyAuraAttackBoost(LivingEntity entity, ReleaseRates rates) {
         // Only players get the attack boost, since the aura value is read from the player
         // capability.
         if (entity instanceof Player player) {
-            NightmareIntrinsicSkillConfig.CalamityChiRelease c = cc();
-            // bonus attack damage scales with the player's current aura
-            double aura = TensuraPlayerCapability.getAura(player);
-
-            // The fraction depends on mastery; for example, an aura of 2000 and a fraction of 0.05
-            // give a bonus of 100 attack damage.
-            double bonus = aura * (instance.isMastered(player) ? c.attackFromAuraFractionMastered : c.attackFromAuraFractionNormal);
+            // For example, an aura of 2000 and an attack fraction of 0.05 give a bonus of 100
+            // attack damage.
+            double bonus = rates.attackBonus(TensuraPlayerCapability.getAura(player));
             AttributeInstance attr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-
-            // The modifier is added only when absent, so the bonus keeps the value computed when
-            // it was first added; later calls from onTick compute a new bonus but leave the
-            // existing modifier as it is.
-            if (attr != null && attr.getModifier(AURA_AD_MODIFIER) == null) {
+            if (attr == null) {
+                return;
+            }
+
+            AttributeModifier current = attr.getModifier(AURA_AD_MODIFIER);
+            if (current == null || current.amount() != bonus) {
+                // A second modifier under the same ID is not accepted, so the old one goes first.
+                attr.removeModifier(AURA_AD_MODIFIER);
                 attr.addTransientModifier(
                         new AttributeModifier(AURA_AD_MODIFIER, bonus, AttributeModifier.Operation.ADD_VALUE)
                 );
@@ -118,6 +147,29 @@
         if (attr != null) {
             attr.removeModifier(AURA_AD_MODIFIER);
         }
+    }
+
+    /**
+     * Pays for one tick of a running release and refreshes the attack boost from the aura that is
+     * left. Returns false, without taking any aura, when the release has to end.
+     */
+    private boolean sustainRelease(ManasSkillInstance instance, Player player) {
+        // The race may have changed since the skill was toggled on.
+        if (!canBeToggled(instance, player)) {
+            return false;
+        }
+
+        ReleaseRates rates = ReleaseRates.of(instance, player);
+        double currentAura = TensuraPlayerCapability.getAura(player);
+
+        // Aura has to exceed the drain: with an aura of 5 and a drain of 5 the skill switches off
+        // instead of draining to zero.
+        if (currentAura <= rates.auraDrain()) {
+            return false;
+        }
+        TensuraPlayerCapability.setAura(player, currentAura - rates.auraDrain());
+        applyAuraAttackBoost(player, rates);
+        return true;
     }
 
     /**
@@ -135,22 +187,11 @@
         // once.
         int time = tag.getInt("activatedTimes");
 
-        if (entity instanceof Player player) {
-            NightmareIntrinsicSkillConfig.CalamityChiRelease c = cc();
-            double currentAura = TensuraPlayerCapability.getAura(player);
-            double drain = instance.isMastered(player) ? c.auraDrainMastered : c.auraDrainNormal;
-
-            // The check is strict: with an aura of 5 and a drain of 5 the skill switches off
-            // instead of draining to zero.
-            if (currentAura > drain) {
-                TensuraPlayerCapability.setAura(player, currentAura - drain);
-                applyAuraAttackBoost(entity, instance);
-            } else {
-                // Untoggles the instance and calls onToggleOff directly so the attack modifier is
-                // removed in the same tick.
-                instance.setToggled(false);
-                onToggleOff(instance, entity);
-            }
+        if (entity instanceof Player player && !sustainRelease(instance, player)) {
+            // Untoggles the instance and calls onToggleOff directly so the attack modifier is
+            // removed in the same tick.
+            instance.setToggled(false);
+            onToggleOff(instance, entity);
         }
 
 
@@ -168,13 +209,12 @@
         // mastery.
         if (!instance.isToggled()) return true;
 
-        NightmareIntrinsicSkillConfig.CalamityChiRelease c = cc();
         // Non-players count as having 0 aura, so they heal nothing but still earn a mastery point
         // per hit.
         double aura = entity instanceof Player player ? TensuraPlayerCapability.getAura(player) : 0;
 
         // For example, an aura of 1000 with a fraction of 0.01 heals 10 health per hit.
-        float heal = (float)(aura * (instance.isMastered(entity) ? c.onDamageHealAuraFractionMastered : c.onDamageHealAuraFractionNormal));
+        float heal = ReleaseRates.of(instance, entity).healPerHit(aura);
         entity.heal(heal);
         addMasteryPoint(instance, entity);
         return true;
